A request configuration keeps the input node and the output node of a binding operation, but has no place for its fault nodes. A WSDL operation may declare several named faults, and today that information cannot be attached to the request, so code working from the configuration cannot tell which errors the service announces.

Let a request hold any number of fault nodes. They should be found by name, listed in declaration order, and freed together with the request. A second fault with a name already used takes the place of the first. Requests without faults must behave as they do now.

The class describes one request of a binding, and its constructor shows what it can remember of the message exchange: input, output, parts and style. WSDL 1.1 gives an operation a third kind of child beside input and output, namely fault, and it may occur several times. Nothing in the constructor corresponds to it, so whoever builds the configuration has nowhere to put a fault node, and whoever reads it cannot ask for one.

Take an operation that declares an input, an output and two faults, StockFault then OrderFault. With the present lines the request ends up with its input and output and no trace of either fault. A caller that receives an error cannot check whether the name it carries is one the service declared. The loss happens in this class, because the type has no member that could carry the information any further.

The simplest move would be to copy the output pattern: one field, one setter, one getter. That fits output, which is single, but it would be wrong for faults: setting OrderFault would overwrite StockFault and the request would quietly describe only half of the contract. The holder has to take several nodes from the start.

A plain list, in the spirit of the parts field, would hold several nodes but would make lookup by name awkward. I would have to ask each node for its name, and nothing in the lines I am working on tells me that NamedLeaf offers such an accessor, however likely its name makes it. Having the caller give the name together with the node avoids that assumption and makes the lookup direct.

So I keep a map from fault name to node, and I choose LinkedHashMap over HashMap because the order of declaration is worth preserving. Anything that displays the faults or generates something from them then gets a stable result that matches the document. In the example the names come back as StockFault, OrderFault, and looking up OrderFault returns the second node. Looking up an undeclared name returns null, which matches a request that has no output.

For the node type I use NamedLeaf, the type already used for output. A fault travels in the response just as the output does, so it is the closest match, and release() is already called on output in this class, so I know the type has the one operation I need. Whether the code that reads the binding section builds faults with exactly this type still has to be checked when it starts feeding them in.

Duplicates need a decision. Fault names are supposed to be unique within an operation, but a careless document can repeat one. If StockFault is added with node A and then again with node B, a bare put leaves B in the map and A referenced by nobody here, so A would never be released with the request. I release the displaced node at that moment and keep B. The name keeps its first position in the order, since LinkedHashMap does not move a key that is inserted again. If the very same node is added twice under the same name, it must not be released, hence the identity test.

A missing name is less clear-cut. LinkedHashMap accepts a null key, so a fault without a name can be stored and found again by asking for null. I prefer that to refusing it, because the node still deserves to be released with the rest. The consequence is that the list of names can contain null, and the comment on that method says so. A null node, on the other hand, carries nothing and would break the release loop, so it is ignored.

Release is the part that is easy to forget. At present the method releases output and clears its field, then moves on to parts. Faults belong between the two: each node is released and then the map is emptied. With the two faults above, both nodes are released once; a second call to release finds an empty map and does nothing more for them. Without this step the feature would keep nodes out of the clean-up that the request already performs for output.

I depart slightly from the surrounding style by creating the map in the constructor instead of starting from null as output and parts do. The gain is that none of the accessors needs a special case: a request without faults, and a request that has been released, both answer with empty collections and false. The price is one small empty map per request, which is negligible for the number of operations a WSDL contains. The field can then be final as well.

On visibility, adding is package-private and final, because filling in the configuration is work for the WSDL package itself, while the reading methods are public. The two collections handed out are unmodifiable views, so outside code cannot remove a fault and thereby bypass its release. Being views, they follow later additions and become empty once the request is released. I note that in the comments, since someone who keeps a reference across a release should expect it.

Existing callers are not touched. SoapCallBuilder reads the action, the binding's SOAP version and the style from the configuration, and WsdlBinding creates it from a name and sets the binding; none of that changes signature or result. A request to which no fault is added gives the same input, output and content as before, and its release does only one extra loop over an empty map.

This leaves the feeding side open: the code that reads binding operations probably skips fault elements now and has to call the new method before real documents show any faults. I keep that separate, because the holder is useful and testable alone, and because how a fault element is turned into a node is a question for the reader and not for this class.

Tests should pin down the points where a later change could slip. Two faults added in order must be listed in that order and each found by its name. A repeated name must leave one entry, with the later node returned and the earlier one released, while adding the same node twice must release nothing. Releasing the request must release every fault exactly once and leave the collections empty. A fresh request must report no faults and return null for any name, and an attempt to alter a returned collection must throw UnsupportedOperationException.

@@ -3,10 +3,14 @@
 import fr.pcsoft.wdjava.framework.debug.ErrorLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Un noeud listant une requete.
+ * Un noeud listant une requete : son entree, sa sortie et les erreurs
+ * qu'elle declare.
  */
 public class SoapRequestConfig implements Node2 {
 	/**
@@ -33,6 +37,10 @@
 	 * Noeud en sortie
 	 */
 	private NamedLeaf output;
+	/**
+	 * Noeuds d'erreur, ranges par nom dans l'ordre de leur declaration
+	 */
+	private final Map<String, NamedLeaf> faults;
 	/**
 	 * Parties de ce noeud ?
 	 */
@@ -54,6 +62,7 @@
 		input = null;
 		output = null;
 		parts = null;
+		faults = new LinkedHashMap<String, NamedLeaf>();
 		style = null;
 		name = (_name != null ? _name : "");
 	}
@@ -69,6 +78,10 @@
 			output.release();
 			output = null;
 		}
+		for (final NamedLeaf fault : faults.values()) {
+			fault.release();
+		}
+		faults.clear();
 		if (parts != null) {
 			for (final TextLeaf element : parts) {
 				element.release();
@@ -184,6 +197,69 @@
 	 */
 	public final NamedLeaf getOutput() {
 		return output;
+	}
+
+	/**
+	 * Ajoute un noeud d'erreur a la requete.
+	 * 
+	 * Si une erreur porte deja ce nom, elle est liberee et remplacee par la
+	 * nouvelle, qui garde sa position. Un noeud null est ignore.
+	 * 
+	 * @param _name String nom de l'erreur, null si elle n'est pas nommee
+	 * @param _fault NamedLeaf
+	 */
+	final void addFault(final String _name, final NamedLeaf _fault) {
+		if (_fault != null) {
+			final NamedLeaf previous = faults.put(_name, _fault);
+			// Le noeud remplace ne serait plus libere avec la requete
+			if (previous != null && previous != _fault) {
+				previous.release();
+			}
+		}
+	}
+
+	/**
+	 * Retourne le noeud d'erreur portant le nom indique
+	 * 
+	 * @param _name String nom de l'erreur, null pour celle sans nom
+	 * @return NamedLeaf, ou null si la requete ne declare pas cette erreur
+	 */
+	public final NamedLeaf getFault(final String _name) {
+		return faults.get(_name);
+	}
+
+	/**
+	 * Retourne les noms des erreurs, dans l'ordre de leur declaration.
+	 * 
+	 * La collection n'est pas modifiable et suit l'etat de la requete : elle
+	 * devient vide apres sa liberation. Elle contient null si une erreur n'est
+	 * pas nommee.
+	 * 
+	 * @return Collection
+	 */
+	public final Collection<String> getFaultNames() {
+		return Collections.unmodifiableCollection(faults.keySet());
+	}
+
+	/**
+	 * Retourne les noeuds d'erreur, dans l'ordre de leur declaration.
+	 * 
+	 * La collection n'est pas modifiable et suit l'etat de la requete : elle
+	 * devient vide apres sa liberation.
+	 * 
+	 * @return Collection
+	 */
+	public final Collection<NamedLeaf> getFaults() {
+		return Collections.unmodifiableCollection(faults.values());
+	}
+
+	/**
+	 * Indique si la requete declare au moins une erreur
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasFaults() {
+		return !faults.isEmpty();
 	}
 
 	public WsdlContext getContent() {
